The service picker always opens on its first shelf, even though it already keeps the name of the shelf in view in shared preferences under "shelf_name". Worse, every successful load overwrites that stored name with the first shelf's name. A merchant who usually works from one shelf has to tab over to it each time the screen opens. When the screen opens, it should land on the shelf that was last in view, and the stored name should keep matching the page actually shown. If that shelf no longer exists, it should fall back to the first shelf as today.

Today `populateTabs` wires the pager on the first successful load and always calls `viewPager.setCurrentItem(0)`. Right after that, the `onSuccess` callback assigns `services` and calls `saveShelfName`, which, whenever the list is non-empty, writes `services.get(0).name` under "shelf_name". So the preference does track the page in view while the user swipes, because `onPageSelected` writes it. But the moment the screen opens again, the stored value is thrown away and replaced with the first shelf. The activity records the information it needs to reopen where the user left off, then discards it before it can be used.

The cause is simply that nothing reads "shelf_name" back when the screen opens. The initial page is hard-wired to 0, and `saveShelfName` is written on the assumption that page 0 is always what is shown first. The fix has two halves. The first is to read the stored name before anything overwrites it. The second is to pick the starting page from it and keep `saveShelfName` honest about which page is really in view.

For the read, `readTransferData` is the natural place. It already runs before any load, since it builds `pagerAdapter`, which `populateTabs` depends on. It happens before `requestServices` can reach `saveShelfName`. I read the value with the same cast-and-default pattern the file already uses for "store_id": `(String) SharedPreferenceUtil.Instance.get("shelf_name", "")`. I keep it in a new private field that holds the remembered shelf name for the lifetime of the screen. It is read once and never written afterwards. Only the first wiring of the pager consults it, so updating it later would buy nothing.

To turn a name into a page index, I need a small lookup over the raw shelf list. It returns the index of the first shelf whose `name` equals the remembered name, or 0 when the name is null or empty or no shelf carries it. I compare with `shelfName.equals(rawServices.get(i).name)` so that a shelf with a null name cannot throw. Duplicate names resolve to the first match. That is the best the name alone allows, because the preference holds only the name and not an id or index. I deliberately do not change what is stored under "shelf_name". Other parts of the app probably read that key as "the shelf currently in view", so its value and format have to stay exactly as they are.

In `populateTabs`, the only change inside the first-wiring block is that `setCurrentItem` receives the looked-up index instead of 0. Tabs are appended in shelf order, with the custom tab last. Page i is therefore shelf i, and the lookup can return the custom tab's index only when the shelf list is empty, because it only returns indices below `rawServices.size()` or 0. Later reloads skip this block, as before, so they keep whatever page the user is on rather than jumping back to the remembered shelf.

A detail I need to get right is the page-change listener. When `setCurrentItem` is called with a non-zero index right after `setAdapter`, the pager dispatches `onPageSelected` for that index. At that moment `services` is still null, because `onSuccess` assigns it only after `populateTabs` returns. The `services != null` guard in `onPageSelected` therefore skips the write. That is fine, but it means the preference has to be brought into line by `saveShelfName` afterwards.

So `saveShelfName` should store the name of the shelf at `viewPager.getCurrentItem()` rather than always index 0. It still does nothing when the list is null or empty. I also make it write nothing when the current item is at or beyond `services.size()`, which is the custom tab. That mirrors the rule `onPageSelected` already follows for the custom tab, where the stored name is left unchanged. On a first load the current item is always a shelf page when shelves exist, so this only matters on a reload while the user sits on the custom tab. In that case the old code would have silently overwritten the name with the first shelf's, even though the first shelf is not in view.

I considered restoring the position by index instead of by name, for example by storing the page number. That would need a new preference key. It would also break quietly when shelves are reordered, added or removed on the server, since an index then points to a different shelf. The name already exists in storage and survives reordering, and a missing name degrades to today's behaviour. I also considered letting the caller pass the starting shelf through transfer data. The transfer data type has no such field, though, and the goal is to remember the user's own last position, not a caller's choice.

Some comments become false and need mending. The class header says only that the shelf name is kept in preferences; it should now say that the screen reopens on that shelf. The comment above the pager wiring should say that the first page shown is the remembered shelf, or page 0 when it is gone. The comment in `onSuccess` explains that `saveShelfName` must follow the assignment to `services`. It should add that the method also reads the pager's current item, which `populateTabs` has already set. The javadoc on `saveShelfName` claims it stores the first shelf's name to match page 0, which will no longer be true.

Take shelves named "Wash", "Polish" and "Detail", with "Polish" stored from an earlier visit. Under the present lines the pager opens on page 0, and `saveShelfName` writes "Wash", losing "Polish". Under the new lines the lookup returns 1 and the pager opens on page 1. The `onPageSelected(1)` that fires during wiring is skipped because `services` is null. `saveShelfName` then reads current item 1 and writes "Polish", so the preference is unchanged and matches the page in view.

Now suppose the stored name is "Tyres", which no longer exists, or the preference is empty on a first-ever visit. The lookup returns 0 and the pager opens on "Wash". `saveShelfName` writes "Wash", exactly as today. If the shelf list comes back empty, only the custom tab exists. The lookup returns 0 and `saveShelfName` still writes nothing, as its existing size check already ensures.

Nothing that callers observe changes. `OfflineActivity` opens the screen for result 1026 and still gets the checked map back under the "service" extra. The selection logic in `fromAdapter` and the confirm handler are untouched, and the Robolectric setup of the activity still builds it the same way. The only visible difference is which tab is selected when the screen opens, plus the fact that the stored shelf name is no longer reset on open.

A test should put a shelf name into shared preferences before building the activity. It should then deliver a shelf list containing that name at a non-zero position and assert two things: that `viewPager.getCurrentItem()` equals that position, and that "shelf_name" still holds the same name afterwards. A second case should store a name that is absent from the list and assert page 0 and the first shelf's name. A third case with a stored empty string should behave the same as the second. Delivering the list probably needs a stubbed service call, which still has to be checked against how the existing test drives loading.

@@ -4,7 +4,8 @@
  * keyed by service id, with one passed in by the caller. populateTabs marks those beans as checked
  * and builds one tab per shelf plus a trailing custom tab. Check toggles arrive as event-bus posts
  * in fromAdapter, which keeps the map in step, and the confirm button returns the map under the
- * "service" extra. The name of the shelf in view is kept in shared preferences under "shelf_name".
+ * "service" extra. The name of the shelf in view is kept in shared preferences under "shelf_name",
+ * and the screen reopens on that shelf when it is still in the list, or on the first shelf if not.
  */
 package com.garnora.merchant.casies.homepage.activity;
 
@@ -54,6 +55,11 @@
      * by the caller's map when transfer data carries one.
      */
     private HashMap<String, ShopServiceListBean> checkedServices = new HashMap<>();
+    /**
+     * The shelf name stored under "shelf_name" when the screen opened, read once before any load
+     * overwrites it; empty when nothing was stored.
+     */
+    private String rememberedShelfName = "";
 
     /**
      * Each shelf becomes a tab whose time flag is its index, so three shelves give flags "0", "1"
@@ -90,11 +96,12 @@
         }
         pagerAdapter.setServices(rawServices);
         // The pager is wired only on the first successful load, and the offscreen limit is raised
-        // from the 3 set in initViews to 5 pages on each side.
+        // from the 3 set in initViews to 5 pages on each side. The first page shown is the shelf
+        // that was last in view, or page 0 when that shelf is no longer in the list.
         if (viewPager.getAdapter() == null) {
             viewPager.setOffscreenPageLimit(5);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(findShelfIndex(rawServices, rememberedShelfName));
 
             tabLayout.setTabsFromPagerAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
@@ -113,7 +120,8 @@
             public void onSuccess(List<ShopServiceListResponse> datas) {
                 showContentState();
                 // services is assigned after the tabs are built, and saveShelfName must come after
-                // that assignment because it reads the field.
+                // that assignment because it reads the field, together with the pager's current
+                // item that populateTabs has already moved to the remembered shelf.
                 populateTabs(datas);
                 services = datas;
                 // 存储货架名
@@ -134,21 +142,42 @@
     }
 
     /**
-     * Stores the first shelf's name to match page 0, which the pager shows first; nothing is
-     * written when the list is null or empty.
+     * Stores the name of the shelf whose page is in view, which is the remembered shelf when it
+     * was found again and page 0 otherwise; nothing is written when the list is null or empty, or
+     * when the custom tab is in view.
      */
     private void saveShelfName() {
         if (services != null && services.size() > 0) {
-            String shelfName = services.get(0).name;
-            SharedPreferenceUtil.Instance.put("shelf_name", shelfName);
-
-        }
+            int position = viewPager.getCurrentItem();
+            if (position < services.size()) {
+                String shelfName = services.get(position).name;
+                SharedPreferenceUtil.Instance.put("shelf_name", shelfName);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first shelf named shelfName, or 0 when the name is null or empty or
+     * no shelf carries it, so a renamed or removed shelf falls back to the first page.
+     */
+    private int findShelfIndex(List<ShopServiceListResponse> rawServices, String shelfName) {
+        if (shelfName == null || shelfName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < rawServices.size(); i++) {
+            if (shelfName.equals(rawServices.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void readTransferData(Bundle bundle) {
         super.readTransferData(bundle);
         pagerAdapter = new ServicePagerAdapter(getSupportFragmentManager());
+        // The shelf in view when the screen was last left, read before any load overwrites it.
+        rememberedShelfName = (String) SharedPreferenceUtil.Instance.get("shelf_name", "");
         ActivityTransferData transferData = ActivityNavigator.getInstance().getTransferData(this);
         if (transferData != null && transferData.haveChoose != null) {
             checkedServices = transferData.haveChoose;
